A diplomatic notification offers its creation moment as a separate date and a separate time, with dashes in the date and a "-" placeholder when the value cannot be parsed. The moment it was read is only available as the raw server text. A screen that shows both gets two different styles, or has to parse the read timestamp itself.

Please offer the read moment as separate date and time values too, in the same style and with the same placeholder. The raw read value must stay available unchanged, and all creation values must come out exactly as they do today.

The class treats its two timestamps unequally. The JSON value under `createdDate` goes into `createdDateTime`, is reformatted from `dd/MM/yyyy HH:mm:ss` to `dd-MM-yyyy HH:mm:ss`, and is then split into `createdDate` and `createdTime`. The JSON value under `readDate` is copied with `optString` and nothing more happens to it. Any screen that wants to show when a notification was read therefore gets slashes, date and time in one string, and an empty string when the key is missing.

Take a record whose creation value is "05/03/2024 14:07:09" and whose read value is "06/03/2024 09:15:00". At present `createdDate` is "05-03-2024" and `createdTime` is "14:07:09", while `readDate` is "06/03/2024 09:15:00" and no separate parts exist. With the new lines the creation values are the same, `readDate` still holds "06/03/2024 09:15:00", and two new properties, `readDateOnly` and `readTime`, hold "06-03-2024" and "09:15:00".

I leave `readDate` raw instead of reformatting it in place, although `createdDateTime` is handled that way. The property is public, and the details screen and the list adapter both work with this class, so one of them may already display or parse the slash form. Separate properties give new code the tidy values without changing what existing code reads. The name `readDate` is also already taken by the full timestamp, so the date part needs another name, and `readDateOnly` says what it contains.

The parsing now sits inside the `try` block in `init`, tied to the created properties. Copying that block for the second timestamp would leave two sets of patterns that could drift apart. I move it into a private function, `splitTimestamp`, which returns the date and time as a `Pair`, or null when the text does not parse. Both timestamps go through it, so they follow the same rules. It builds its formatters on each call, which means two pairs of `SimpleDateFormat` objects per record instead of one. That is a small cost, and it avoids shared formatters, which are not thread-safe.

The creation side needs care, because `createdDateTime` has to keep its reformatted value. The output pattern contains exactly one space, so a successful format always splits into two parts, and joining them again with one space gives the same string as before. When parsing fails, the function returns null and the `let` block does not run. `createdDateTime` then keeps the raw text and both created parts stay "-", which matches the present catch behaviour.

For the read side, the most common special case is probably a notification that nobody has opened yet. If the key is missing, `readDate` is an empty string, `parse` throws, and `readDateOnly` and `readTime` stay "-". A JSON null can come through `optString` as the text "null", which does not parse either and gives the same placeholders. I do not consult `readStatus`, because nothing in these lines says which values it takes, and the timestamp alone is enough to decide.

One assumption remains: the server probably sends the read timestamp in the same pattern as the creation timestamp, and this should be checked against a real response. If it uses another pattern that does not parse, the new properties show "-" and the raw value is still there, so nothing that works now breaks. The class is also `Serializable` without an explicit `serialVersionUID` in the lines I touch, so new fields could make previously stored instances unreadable. Instances are probably only handed between screens, but that is worth checking as well.

A test should build one record with both timestamps valid and assert all created values, the raw `readDate` and the two new parts. A second record without a read value should give "-" for both read parts while the creation values are still filled. A third, with an unparsable creation value such as "2024-03-05" and a valid read value, should keep that text in `createdDateTime`, leave "-" in `createdDate` and `createdTime`, and still split the read timestamp. This shows that a failure in one does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable notification record from one JSON object, copying each string field with
  * optString so missing keys become empty text. It then reformats the creation timestamp from slash
- * to dash separators and splits it into separate date and time strings.
+ * to dash separators, and splits both the creation and the read timestamp into separate date and
+ * time strings.
  */
 package com.alraro.app.ui.nativeservices.diplomaticservice.models
 
@@ -30,7 +31,13 @@
      */
     var createdDate: String = "-"
     var createdTime: String = "-"
+    /**
+     * readDate keeps the raw server value. readDateOnly and readTime are its two parts in the same
+     * style as createdDate and createdTime, and stay "-" when it is empty or does not parse.
+     */
     var readDate: String = ""
+    var readDateOnly: String = "-"
+    var readTime: String = "-"
 
     init {
         referenceNo = jsonObject.optString("referenceNo")
@@ -43,25 +50,39 @@
         remarks = jsonObject.optString("remarks")
         readStatus = jsonObject.optString("readStatus")
         readBy = jsonObject.optString("readBy")
-        // Holds the raw server value only until the try block replaces it with the reformatted
-        // one.
+        // Holds the raw server value only until a successful split below replaces it with the
+        // reformatted one.
         createdDateTime = jsonObject.optString("createdDate")
         readDate = jsonObject.optString("readDate")
 
+        // An unparsable timestamp keeps the raw value and the "-" placeholders
+        splitTimestamp(createdDateTime)?.let { (date, time) ->
+            createdDateTime = "$date $time"
+            createdDate = date
+            createdTime = time
+        }
+        splitTimestamp(readDate)?.let { (date, time) ->
+            readDateOnly = date
+            readTime = time
+        }
+    }
+
+    /**
+     * Turns a dd/MM/yyyy HH:mm:ss value into its dd-MM-yyyy and HH:mm:ss parts, or returns null
+     * when the value does not parse.
+     */
+    private fun splitTimestamp(timestamp: String): Pair<String, String>? {
         try {
             val inFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
             val outFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
-            // Turns a dd/MM/yyyy HH:mm:ss value into dd-MM-yyyy HH:mm:ss; an empty or differently
-            // shaped value makes parse throw, and the catch absorbs it.
-            createdDateTime = outFormat.format(inFormat.parse(createdDateTime))
-            val array = createdDateTime.split(" ")
+            val array = outFormat.format(inFormat.parse(timestamp)).split(" ")
             if (array.size == 2) {
-                createdDate = array[0].trim()
-                createdTime = array[1].trim()
+                return Pair(array[0].trim(), array[1].trim())
             }
         } catch (e: Exception) {
-            // An unparsable date keeps the raw value and the "-" placeholders
+            // An empty or differently shaped value has no parts to return
         }
+        return null
     }
 
 }
